When a project bundle needs migrating, the migration script rewrites the extracted folder in place. If it fails or is interrupted partway, the folder is left partly converted with nothing to say so, and the next attempt migrates that mixture from the same source version as if it were untouched.

Make the migration all or nothing: after a failure the bundle folder must hold exactly what was extracted, so that retrying is safe, and after a success it must hold the migrated content and its already-migrated marker together. Return values and script failures should reach callers as they do today.

When the conf versions differ, migrateIfNeeded builds a process whose arguments are the interpreter, the script, bundlePath.getAbsolutePath() and the source conf version, and then calls DKUtils.execAndLogThrows. Only when that call returns does it write already-migrated.txt into the bundle. So the script is pointed straight at the only copy of the extracted content this method knows about, and whatever it has rewritten before it stops stays rewritten.

The comment above the call says that if it throws, the flag is not written and a later call runs the migration again. That is true, and it is the weak point. The absence of the flag is read as "this folder has not been migrated", but it covers a second state as well: "this folder has been migrated in part". The second run receives the same source conf version as the first, over files of which some may already be in the new form. Whether the script tolerates that is its own affair; probably it is written for a clean bundle of that version, and nothing here should depend on it being more forgiving.

Take a bundle at /data/imports/SALES with conf version 8 on an install at 9, and suppose the script converts two of five files and then fails. Today the exception goes up, SALES holds two converted files and three old ones, and there is no flag. The retry passes /data/imports/SALES and 8 again, so the two converted files are treated as version 8 files. With the new arrangement the script gets something like /data/imports/.migration-123/SALES, the failure leaves that copy half done, the copy is thrown away, and the retry starts from five untouched files.

There are two obvious ways to get there. One is to save a backup, let the script work in place and restore the backup on failure. The other is to let the script work on a copy and put the copy in place on success. I prefer the second. With a backup, the bundle is damaged during the whole run, and if the server process is killed no code is left to restore it. With a working copy, the bundle is untouched until the script has finished. An interrupted wait also favours the copy: the script may conceivably still be running when InterruptedException arrives, and it is better that it goes on scribbling in a folder nobody will use.

The flag belongs in the copy too, written after the script succeeds and before the copy is put in place. Then the content and the marker arrive in one step. At present there is a small gap in which the script has succeeded but writing the flag fails, which leaves a fully migrated bundle that the next call migrates once more. Its text stays "From", the DSS version, "on" and the local time, and its name is taken from the existing alreadyMigratedFlag, so the check at the top of the method finds it where it always has.

The copy goes into a temporary folder created beside the bundle instead of in the system temporary directory. Being on the same file system, it can be brought in by renaming, which is quick and does not stop halfway through a tree. The temporary folder gets a generated name, so I never have to delete a fixed sibling name that might belong to somebody else. Inside it the copy keeps the bundle's own folder name, in case the script looks at the last element of its path, and the displaced bundle gets that name with ".previous" appended, so the two cannot collide.

Putting the copy in place takes two renames: the bundle moves into the temporary folder, then the copy moves to the bundle's path. If the second fails, the first is undone and the failure is thrown. If undoing fails as well, that later exception is the one that surfaces, and the untouched content exists only inside the temporary folder. Cleanup therefore has to look before it deletes: when there is no folder at the bundle path it keeps the temporary folder and logs where it is. A kill between the two renames leaves the same recoverable state, only without the log line. That window is very short compared with a whole script run.

Cleanup runs in a finally block, so it must not throw. If it did, it would hide the script's own exception, or turn a finished migration into a failure. A leftover folder is a nuisance rather than an error, so I log a warning and carry on. Exceptions from the script thus reach the caller unchanged, and the method still returns true after a migration and false when the versions agree.

Symbolic links need some care. If the bundle path is itself a link, a tree walk that does not follow links sees a single file, and a rename moves the link instead of the folder. Resolving the real path first settles both, and it also gives a relative path a usable parent. Links inside the bundle are copied as links, and the deletion walk does not follow them, so cleanup cannot reach content outside the temporary folder. File attributes are copied, because otherwise files the script never touches would come out with new timestamps.

The command has to be assembled later than it is now, since its third argument is the copy's path. I move it next to the execution, inside the guarded section, and leave the choice of script and the environment settings ahead of it. That way a problem in the environment setup still occurs before any folder is created. The interpreter, the script path and the conf version argument stay the same.

The callers are BundleActivator and ProjectImporter. Both construct the migrator with importSourceDirectory and take the boolean from migrateIfNeeded into neededAMigration, and BundleActivator also asks getMigrateFrom. They refer to the folder by path, so they find the migrated content at the same location afterwards. What has to be checked is whether anything holds files open in that directory across the call, or lists its parent and would trip over a short-lived folder whose name starts with a dot.

The price is disk space and time: a migration now needs room for a second copy of the bundle, and the parent directory must be writable. Extracted bundles are probably written there by the same server, so the permission should already be in place. If the disk fills up while copying, the import fails before the script starts and the bundle is still intact. A bundle whose versions match, or which already carries the flag, is never copied, so the ordinary import pays nothing.

Several comments stop being true or become too weak: the file header, which says the script runs over the bundle folder; the Javadoc of migrateIfNeeded, which says nothing about failure; the remark about the flag; and the one about a thrown exception. They should describe the copy and the replacement, because the guarantee is only useful if the next person knows it exists.

Tests should use a small stand-in script. One that changes a file and exits with an error should leave the folder identical to its starting state, with no flag and no extra sibling, and the exception should still surface. One that succeeds should give true, the changed content and the flag at the same path, and a second call should give false. I would add a bundle reached through a symbolic link and one containing a link, since those are the cases most likely to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an extracted project bundle must be migrated to this install's configuration
- * version and, when needed, runs a Python migration script over the bundle folder. Both public
- * methods first fill in a missing conf version on the shared ExportedProject from its DSS version,
- * changing that object in place. getMigrateFrom only reports the source version, while
- * migrateIfNeeded runs the script and then writes a flag file into the bundle, so a later call on
- * the same bundle returns false without running it again.
+ * version and, when needed, runs a Python migration script over a copy of the bundle folder, which
+ * takes the bundle's place once the script has succeeded. Both public methods first fill in a
+ * missing conf version on the shared ExportedProject from its DSS version, changing that object in
+ * place. getMigrateFrom only reports the source version, while migrateIfNeeded runs the script and
+ * puts a flag file into the migrated copy, so a later call on the same bundle returns false without
+ * running it again.
  */
 package com.daltetra.dip.projects.importexport;
 
@@ -16,11 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Migration in a project import, takes care of migrating the extracted project before import.
+ * The extracted folder is either migrated completely or left as it was.
  */
 public class AutoMigrator {
     private File bundlePath;
@@ -72,11 +81,12 @@
         }
     }
     /**
-     * Returns true if the project was migrated
+     * Returns true if the project was migrated. If the migration fails, the bundle folder keeps
+     * its extracted content and the migration can be attempted again.
      */
     public boolean migrateIfNeeded() throws IOException, InterruptedException {
         // The flag file lives inside the bundle, so the check only holds for this extracted
-        // folder.
+        // folder. It arrives there together with the migrated content.
         File alreadyMigratedFlag = new File(bundlePath, "already-migrated.txt");
         if (alreadyMigratedFlag.isFile()) {
             logger.infoV("Already migrated, no need to migrate again");
@@ -105,12 +115,6 @@
                 migrationScript = ApplicationConfigurator.getInstallFile("scripts", "dkuinstall", "migrate_project_import.py");
             }
 
-            // Arguments: interpreter taken from DKUPYTHONBIN, script path, bundle path, and the
-            // source conf version the script migrates from.
-            processBuilder.command(System.getenv("DKUPYTHONBIN"),
-                migrationScript.getAbsolutePath(),
-                bundlePath.getAbsolutePath(), ep.generatedWithDSSConfVersion);
-
             if (System.getenv("DSS_DEV") != null) {
                 processBuilder.environment().put("PYTHONPATH", ApplicationConfigurator.getInstallFolder() + "/packagers");
             } else {
@@ -121,13 +125,31 @@
             // arguments.
             processBuilder.environment().put("DKU_ORIGINAL_PROJECT_KEY", ep.originalProjectKey);
 
-            // If this throws, the flag is not written, so a later call on the bundle runs the
-            // migration again.
-            DKUtils.execAndLogThrows(processBuilder);
-
-            // Written only after the script succeeds; its text records the source DSS version and
-            // local time.
-            DKUFileUtils.writeFileUTF8(alreadyMigratedFlag, "From " + ep.generatedWithDSSVersion + " on " + DKUDateUtils.isoFormatLocalNow());
+            // The script works on a copy, so if it throws, the bundle is still as extracted and a
+            // later call runs the migration again from there.
+            Path bundle = bundlePath.toPath().toRealPath();
+            // Beside the bundle, so that replaceBundle only has to rename folders.
+            Path staging = Files.createTempDirectory(bundle.getParent(), ".migration-");
+            try {
+                Path migrated = staging.resolve(bundle.getFileName());
+                copyTree(bundle, migrated);
+
+                // Arguments: interpreter taken from DKUPYTHONBIN, script path, path of the bundle
+                // copy, and the source conf version the script migrates from.
+                processBuilder.command(System.getenv("DKUPYTHONBIN"),
+                    migrationScript.getAbsolutePath(),
+                    migrated.toString(), ep.generatedWithDSSConfVersion);
+                DKUtils.execAndLogThrows(processBuilder);
+
+                // Written only after the script succeeds; its text records the source DSS version
+                // and local time.
+                File flagInCopy = new File(migrated.toFile(), alreadyMigratedFlag.getName());
+                DKUFileUtils.writeFileUTF8(flagInCopy, "From " + ep.generatedWithDSSVersion + " on " + DKUDateUtils.isoFormatLocalNow());
+
+                replaceBundle(bundle, migrated, staging.resolve(bundle.getFileName() + ".previous"));
+            } finally {
+                discardStaging(staging, bundle);
+            }
             return true;
         } else {
             return false;
@@ -135,6 +157,68 @@
     }
 
     /**
+     * Copies a folder with its file attributes. Symbolic links are copied as links.
+     */
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Creates the folder empty, its content is visited afterwards.
+                return visitFile(dir, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Puts the migrated copy in the bundle's place, or the bundle back if that fails
+     */
+    private static void replaceBundle(Path bundle, Path migrated, Path previous) throws IOException {
+        Files.move(bundle, previous);
+        try {
+            Files.move(migrated, bundle);
+        } catch (IOException e) {
+            Files.move(previous, bundle);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the staging folder. Never throws an IOException, so as not to hide the outcome of
+     * the migration.
+     */
+    private static void discardStaging(Path staging, Path bundle) {
+        if (!Files.isDirectory(bundle)) {
+            // The staging folder then holds the only copy of the extracted content.
+            logger.warn("No bundle folder at " + bundle + ", keeping its content in " + staging);
+            return;
+        }
+        try {
+            Files.walkFileTree(staging, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Could not delete migration folder " + staging + ": " + e);
+        }
+    }
+
+    /**
      * Single shared logger for all instances, under the bundle migration category.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.bundles.migration");
